A full package name such as "io.renbeza.sandbox" is taken as a base name without a variant. RenbezaTargetApp then classifies it as WHITE_LABEL, although the same app built from "io.renbeza" and "sandbox" is RENBEZA_IO. Code that starts from an installed package only has the full name, so it gets the wrong base name, variant and app.

Let callers supply the variants they know and get the name split accordingly, from a plain package name or an existing target app. Names that no known variant fits must stay whole. Existing constructors and factories must behave as before.

RenbezaTargetApp works well when the caller already knows the parts. With the base name "io.renbeza" and the variant "sandbox", name is "io.renbeza" and app is RENBEZA_IO. With only the full string "io.renbeza.sandbox", nothing separates the variant, so name is the whole string. The classification compares name with exactly "io.renbeza" first, that fails, and the startsWith branch returns WHITE_LABEL.

This matters because the client does start from full names. ClientComponents builds a RenbezaTargetApp directly from the package of a resolved component, and the label extension in ClientUtilTarget drops the first 11 characters of name for every WHITE_LABEL app. For "io.renbeza.sandbox" that leaves "sandbox", so a variant is treated as a label.

I can't fix this by changing the app branches. The string alone does not say whether its last segment is a variant or a label: "io.renbeza.demo" is a legitimate WHITE_LABEL name, and it has the same shape as "io.renbeza.sandbox". Hard-coding "sandbox" would also be wrong, because variants are free text chosen by the caller. So the caller has to pass the variants it knows, and the constructor and both of factories keep their present meaning. I put the work in splitVariant on the instance, and ofInstalled in the companion constructs the whole-name app and calls it. That way the full name goes through the constructor's validation first, and code that already holds a target app can use the same logic.

With the new call, "io.renbeza.sandbox" and the known variant "sandbox" give name "io.renbeza", variant "sandbox" and app RENBEZA_IO. "io.renbeza.demo.sandbox" with the same known variant gives name "io.renbeza.demo", which is still WHITE_LABEL, but its label is now "demo" instead of "demo.sandbox". If "sandbox" is not among the known variants, splitVariant returns the same instance and the classification is what it is today.

Several candidates can fit one name. For "com.shop.internal.dev", both "dev" and "internal.dev" are suffixes, and I take the longest, so the result does not depend on the iteration order of the collection. The chosen pieces go back through the constructor, so they are validated like any other arguments. Whether normalizeName accepts a variant that contains a dot still has to be checked; if it does not, such a candidate fails with whatever that validation throws.

Some suffixes must not count. A blank candidate is ignored. For "io.sandbox", removing "sandbox" would leave "io", which has a single segment and is no usable Android package name, so I require a dot in what remains. The constructor also rejects a variant that the name already ends with, so splitting "com.shop.dev.dev" at "dev" would produce the base "com.shop.dev" and then an IllegalArgumentException. A name read from a device should not fail for that reason, so the suffix check refuses this split and the name stays whole. An app that already has a variant is also returned unchanged.

Equality rests on the joined package name plus target, and splitting changes neither: the base, a dot and the variant join to the same string. A split app therefore equals its unsplit counterpart, and lookups by equality or by packageName still find it. The drawback is that a set holding the unsplit app will not replace it with the split one, so callers should split before they collect. The lazy app value is computed per instance, and the split result is a new instance, so it cannot inherit a stale WHITE_LABEL.

Because of that equality, a test that only compares the two objects would pass even if nothing were split. Tests should assert name, variant, packageName and app separately for "io.renbeza.sandbox", with and without "sandbox" known. They should also cover the longest match with the candidates in both orders, provided dotted variants are valid, and check that "io.sandbox" and "com.shop.dev.dev" stay whole without an exception. Finally, a target such as SANDBOX should survive the split, and an app with a variant should come back as the same instance.

@@ -2,6 +2,9 @@
  * Identifies a target app by base name, optional variant and environment, validating names when
  * constructed. Equality, hashing and the default string all rest on the joined package name plus
  * target.
+ *
+ * A full package name does not show where its variant begins, so it is split only against variants
+ * that the caller knows.
  */
 package io.renbeza.client
 
@@ -15,6 +18,7 @@
     val name = packageName.ifAvailable { normalizeName( packageName, if ( variant.isNullOrBlank() ) { "package name" } else "name" ) } ?: throw IllegalArgumentException( "missing ${ if ( variant.isNullOrBlank() ) "package name" else "name" }" )
     /**
      * Rejects a variant the name already ends with, e.g. name "com.shop.dev" with variant "dev".
+     * Use ofInstalled or splitVariant to take such a name apart.
      */
     val variant = variant.ifAvailable {
         normalizeName( it, "variant" ).also { normalized ->
@@ -32,7 +36,8 @@
     val app by lazy( LazyThreadSafetyMode.NONE ) {
         when {
             // Only the exact name io.renbeza is RENBEZA_IO. Any longer name with that prefix, e.g.
-            // io.renbeza.demo, is WHITE_LABEL.
+            // io.renbeza.demo, is WHITE_LABEL. That includes a full name whose variant was not split
+            // off, e.g. io.renbeza.sandbox.
             name == "io.renbeza" -> RenbezaApp.RENBEZA_IO
             name.startsWith( "io.renbeza" ) -> RenbezaApp.WHITE_LABEL
             else -> RenbezaApp.THIRD_PARTY
@@ -48,6 +53,15 @@
         @JvmStatic
         @JvmOverloads
         fun of( packageName : String, variant : String, target : RenbezaTarget = RenbezaTarget.ANY ) = RenbezaTargetApp( packageName, target, variant )
+
+        /**
+         * Takes a full package name, as an installed package carries it, and splits off the known
+         * variant that ends it, e.g. "io.renbeza.sandbox" with "sandbox" known is RENBEZA_IO. A name
+         * that no known variant fits is kept whole.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ofInstalled( packageName : String, variants : Collection<String>, target : RenbezaTarget = RenbezaTarget.ANY ) = RenbezaTargetApp( packageName, target ).splitVariant( variants )
     }
 
     override fun equals( other : Any? ) = when {
@@ -68,4 +82,29 @@
      */
     fun toString( includeApp : Boolean ) = "$packageName: $target" .let { if ( includeApp ) "$it ($app)" else it }
 
+    /**
+     * Splits the longest fitting known variant off the name, e.g. "com.shop.dev" with "dev" known
+     * gives name "com.shop" and variant "dev". The result equals this app, but its app may differ.
+     *
+     * Returns this instance if it already has a variant or if no known variant fits.
+     */
+    fun splitVariant( variants : Collection<String> ) : RenbezaTargetApp
+    {
+        if ( variant != null ) return this
+        val known = variants.filter { isVariantSuffix( it ) }.maxByOrNull { it.length } ?: return this
+        return RenbezaTargetApp( name.removeSuffix( ".$known" ), target, known )
+    }
+
+    /**
+     * The rest of the name must keep at least two segments and must not end with the candidate again,
+     * because the constructor rejects such a pair.
+     */
+    private fun isVariantSuffix( candidate : String ) : Boolean
+    {
+        val suffix = ".$candidate"
+        if ( candidate.isBlank() || !name.endsWith( suffix ) ) return false
+        val base = name.removeSuffix( suffix )
+        return '.' in base && !base.endsWith( suffix )
+    }
+
 }
